The risk list colors only the first place where the company name appears in each title. Many risk titles name the company more than once, for example as plaintiff and as defendant, and the later mentions stay plain, so the screen looks inconsistent and readers can miss them. Screens that show this list should be able to turn on coloring of every occurrence. The current first-only coloring must stay the default, so existing screens look the same. Switching the option on a list that is already showing should update the visible rows straight away.

Right now `convert` checks whether the title contains the company name. If it does, it finds the start with a single `indexOf(companyName)`, works out `end` from the name's length, and puts one `ForegroundColorSpan` in `#C21E24` over that range. Only the first match gets the span, and nothing in the adapter lets a caller ask for more. The header comment describes exactly this first-occurrence behaviour, so it is deliberate. What is missing is a way to opt into something else.

I want a boolean option on the adapter, `highlightAllOccurrences`, set through a public setter and false by default. The two activities that build this adapter call only the constructor and `setOnItemClickListener`, so they keep today's look unless they opt in. A constructor argument would also work, but the no-argument constructor is what callers use now. A setter also lets a screen flip the option later, for instance from a toggle, without building a new adapter.

In the highlighting block, the one-shot `if (start != -1)` becomes a loop. It starts from the same first `indexOf`, applies a span, and then, if the option is on, searches again with `indexOf(companyName, end)`. It stops when that returns -1. Searching from `end` rather than `start + 1` keeps the spans from overlapping, so for the name "AA" in "AAA" only 0..2 is colored. Each pass makes its own `ForegroundColorSpan`, because a single span object cannot be attached to a Spannable at more than one range. The color is parsed once before the loop, as it is now.

There is one trap. When `companyName` is empty, `contains` is true and `indexOf("", end)` returns `end` itself, so the loop would never move forward. Today that case puts a zero-length span at 0..0 and does no harm. I keep exactly that by breaking out after the first span when the name is empty, whatever the option says. The break also covers the default case: with the option off, the loop runs once and behaves like the old `if`. A null name still fails in `contains`, as it does today. That is not what this change is about, and I leave it as it is.

The comment saying the `start != -1` check "always passes" stops being true in that form once the check becomes a loop condition. I will rewrite it to say that the first search cannot miss after `contains`, so at least one span is always applied. I will also add a short comment on the empty-name break, and extend the header comment to mention the option and its default.

For the setter, changing the flag on its own would only affect rows bound afterwards. Rows already on screen would keep the old spans until they scroll out. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is unchanged, the setter does nothing, so setting it once during setup before data arrives costs nothing.

Take the title "Acme sues Acme Ltd" with the name "Acme". Under the current lines there is one span, 0..4, and "Acme" at index 10 stays plain. With the option on, the first span is 0..4, the next search from 4 finds 10 and colors 10..14, and the search from 14 returns -1, so there are two spans. With the option off, there is only 0..4, as before. For a title "No match here", `contains` is false, the else branch sets the plain text, and that is unchanged.

A test should pin down a few things. The default adapter gives exactly one span on a title with repeated names. With the option on, it gives one span per non-overlapping occurrence at the right offsets. An empty company name gives a single zero-length span and returns instead of hanging. Toggling the option to a different value triggers a data-set-changed notification, and setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists company risk items, coloring the first occurrence of the company name inside each title. A
  * tap on itemLayout is forwarded, together with the item, to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. setHighlightAllOccurrences(true) colors every occurrence of the company
+ * name instead of only the first one; first-only coloring stays the default.
  */
 package com.selvelio.asdklake;
 
@@ -22,6 +23,9 @@
 
     public AdapterTargeRiskNewBinding binding;
     public OnRiskNewItemClickListener itemClickListener;
+    // When true, every non-overlapping occurrence of the company name in a title is colored;
+    // when false (the default), only the first one is.
+    private boolean highlightAllOccurrences = false;
 
     public TargeRiskNewAdapter() {
         super(R.layout.adapter_targe_risk_new);
@@ -44,11 +48,17 @@
             int color = Color.parseColor("#C21E24");
             // 设置颜色的范围
             int start = originalText.indexOf(companyName);
-            int end = start + companyName.length();
-            // Once contains has succeeded, indexOf cannot return -1, so this check always passes.
-            if (start != -1) {
+            // Once contains has succeeded, the first indexOf cannot return -1, so at least one span
+            // is always applied.
+            while (start != -1) {
+                int end = start + companyName.length();
                 // 应用颜色
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty name matches at every index without advancing, so it only gets one span.
+                if (!highlightAllOccurrences || companyName.isEmpty()) {
+                    break;
+                }
+                start = originalText.indexOf(companyName, end);
             }
             // 将 SpannableString 设置为 TextView 的文本
             binding.title.setText(spannableString);
@@ -74,6 +84,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether every occurrence of the company name in a title is colored, or only the
+     * first one (the default). Rows that are already bound are refreshed when the value changes.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAll) {
+        if (highlightAllOccurrences != highlightAll) {
+            highlightAllOccurrences = highlightAll;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnRiskNewItemClickListener {
         void onItemClick(CompanyRiskInfo.CompanyInfoItemBean item, int position);
     }
